The tests accept a bundled page as soon as its asset exists and its first byte is not zero. Nothing checks what the page itself points at. A contact or committee page can link an image, stylesheet, script or neighbouring page inside the assets that was never shipped, or that was renamed. The WebView then shows the page with holes in it or with dead links, and every test still passes.

Every bundled page that the tests open should have its local links checked. Any link into the assets must name a file that is actually shipped. Links to the web, to phone or mail apps, or to a spot on the same page are left alone.

Today assertShipped opens the asset behind a file:///android_asset/ address and reads a single byte. The assertion is that read() returns more than zero. That rules out an empty file and a leading zero byte, and nothing else. Every bundled-page check in the class except the awards page in the runtime-call test runs through this helper: assertBundledPage uses it for the About, conferences, "sp" and guideline lists and for the contact icon, and the static-pages loop calls it directly. So this is the one place where the class could also confirm that a page's own references resolve.

The gap is real because these html pages sit in nested folders such as html/2019/. They probably refer to pictures and to one another with relative paths. A rename or a missing copy in the assets folder breaks the page on the device, but the test only ever looks at the first byte of the page.

I will read the whole page rather than one byte. I will keep the old condition exactly: the content must be non-empty and content[0] must not be zero. That matches read() > 0, because read() gives -1 at the end of the stream and otherwise 0 to 255. For pages ending in .html, I then scan the text for src and href attribute values with a case-insensitive pattern. The pattern accepts double or single quotes. Each value is resolved against the page's own address, and whatever lands inside the assets must open through AssetManager. A failure names the page, the raw link and the asset path that was expected.

For resolving I want java.net.URI, not hand-written string splitting. The file already builds addresses by hand with ASSET plus a path, and extending that to handle "../", fragments and queries would be error-prone. URI.resolve normalises "../" segments, drops nothing the path needs, and treats an absolute file:///android_asset/ link like any other. getPath also percent-decodes, which matters because AssetManager wants the real file name. Before parsing I replace spaces with %20, so a link like "my logo.png" parses and then decodes back to "html/2019/my logo.png".

Some links do not lead into the assets. A link whose resolved scheme is not file, such as http, tel or javascript:void(0), is out of scope and yields null. Empty links and links starting with "#" point at the page itself, and I return null for them before resolving. URI.resolve with an empty string is known to give the directory rather than the page. A link that resolves to a file address outside /android_asset/ is different. Examples are a root-relative "/logo.png", or enough "../" to climb past the assets. The WebView would fail on those too, so they become an assertion failure and are not skipped. A link that is not a valid URI at all, such as one with a bare percent sign, also fails and names the link.

Take two examples with the page file:///android_asset/html/2019/contact.html. The link "../css/style.css" gives nothing today, because it is never looked at. With the new helper it resolves to html/css/style.css, and the test opens that asset. The link "about.html#team" resolves to html/2019/about.html, with the fragment gone from the path. "tel:0" yields null under the new helper and is not opened.

One limit is deliberate. Linked html pages are opened to prove they exist, but their own links are not followed. Following them recursively would need a visited set and would turn a shipping check into a crawl. Each page that a menu entry opens directly is already checked in its own right, so pages reached from menus are covered anyway. Non-html assets, such as a PDF if one ever reaches assertShipped, keep only the old non-empty check.

Nothing a caller sees changes except the stricter result. assertShipped keeps its signature and its throws IOException. assertBundledPage is untouched, and the opening of the page asset still throws if the page itself is missing, as it does today. No existing check is loosened. The single-byte condition survives in equivalent form, and the new link checks only add failures.

Because the resolution rules are the tricky part, I also want a test that pins them without depending on which assets happen to ship. It calls the helper on contact.html with a sibling file, a parent-folder stylesheet, a link with a fragment, a name with a space, and an absolute asset address. Each must map to the expected asset path. It also checks that "tel:0", "javascript:void(0)" and "#top" give null. That needs assertNull from JUnit, imported statically next to the existing assertions.

The support code needs new imports: ByteArrayOutputStream, URI and URISyntaxException, StandardCharsets for decoding the page as UTF-8, and Pattern and Matcher for the scan. The pattern is a constant next to ASSET and VIEWER with a short comment. The file-reading loop uses a plain buffer rather than newer stream helpers, so it works on any JVM the Robolectric tests run on.

@@ -9,6 +9,7 @@
 package com.zenrivik.apos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,12 +32,18 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import stub.server.SocietyServer;
 
@@ -54,6 +61,11 @@
      * online viewer.
      */
     private static final String VIEWER = "http://drive.google.com/viewerng/viewer?embedded=true&url=";
+    /**
+     * A src or href attribute in a bundled page, with its value in the first group; pages quote
+     * their attributes with double or single quotes.
+     */
+    private static final Pattern LINK = Pattern.compile("(?i)\\b(?:src|href)\\s*=\\s*[\"']([^\"']*)[\"']");
 
     private SocietyServer server;
     private String urlBefore;
@@ -102,11 +114,59 @@
     }
 
     private static void assertShipped(String assetUrl, Activity screen) throws IOException {
-        // A shipped page must not be empty: read returns -1 for an empty file and 0 for a zero
-        // first byte, and both fail.
+        byte[] content;
         try (InputStream page = screen.getAssets().open(assetUrl.substring(ASSET.length()))) {
-            assertTrue(assetUrl, page.read() > 0);
-        }
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            for (int n; (n = page.read(buffer)) != -1; ) {
+                bytes.write(buffer, 0, n);
+            }
+            content = bytes.toByteArray();
+        }
+        // A shipped page must not be empty and must not start with a zero byte; both fail.
+        assertTrue(assetUrl, content.length > 0 && content[0] != 0);
+        if (!assetUrl.endsWith(".html")) {
+            return;
+        }
+        // Every image, script, stylesheet or page that a bundled page links inside the assets
+        // must be shipped as well, or the WebView shows the page with holes in it.
+        Matcher links = LINK.matcher(new String(content, StandardCharsets.UTF_8));
+        while (links.find()) {
+            String asset = linkedAsset(assetUrl, links.group(1));
+            if (asset != null) {
+                try (InputStream linked = screen.getAssets().open(asset)) {
+                    // Opening is the check; a missing asset throws.
+                } catch (IOException missing) {
+                    throw new AssertionError(assetUrl + " links " + links.group(1) + " but " + asset + " is not shipped", missing);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the asset path that a link in a bundled page points to, or null when the link leaves
+     * for another scheme or stays on the page itself; a file link outside the assets fails.
+     */
+    private static String linkedAsset(String pageUrl, String link) {
+        String trimmed = link.trim();
+        if (trimmed.isEmpty() || trimmed.startsWith("#")) {
+            return null;
+        }
+        URI resolved;
+        try {
+            resolved = new URI(pageUrl.replace(" ", "%20")).resolve(new URI(trimmed.replace(" ", "%20")));
+        } catch (URISyntaxException e) {
+            throw new AssertionError(pageUrl + " has a link that is not a valid address: " + link, e);
+        }
+        if (!"file".equals(resolved.getScheme())) {
+            return null;
+        }
+        String path = resolved.getPath();
+        String prefix = "/android_asset/";
+        if (path == null || !path.startsWith(prefix)) {
+            throw new AssertionError(pageUrl + " links " + link + " outside the assets");
+        }
+        return path.substring(prefix.length());
     }
 
     private static void assertBundledPage(String expected, String loaded, Activity screen) throws IOException {
@@ -222,6 +282,20 @@
     }
 
     @Test
+    public void bundledPageLinksResolveAgainstThePageInsideTheAssets() {
+        String page = ASSET + "html/2019/contact.html";
+        assertEquals("html/2019/map.png", linkedAsset(page, "map.png"));
+        assertEquals("html/css/style.css", linkedAsset(page, "../css/style.css"));
+        assertEquals("html/2019/about.html", linkedAsset(page, "about.html#team"));
+        assertEquals("html/2019/my logo.png", linkedAsset(page, "my logo.png"));
+        assertEquals("html/awards.html", linkedAsset(page, ASSET + "html/awards.html"));
+        // Links to other apps or to a spot on the same page are not assets to check.
+        assertNull(linkedAsset(page, "tel:0"));
+        assertNull(linkedAsset(page, "javascript:void(0)"));
+        assertNull(linkedAsset(page, "#top"));
+    }
+
+    @Test
     public void entertainmentCopiesTheBundledPdfAndOpensItInAViewer() throws Exception {
         Static page = Robolectric.buildActivity(Static.class, new Intent().putExtra("Menu", "entertainment")).setup().get();
         // The bundled PDF is copied into the app's internal files so the viewer gets a file Uri;
